The amount field on the transfer / add / deduct screen is barely checked. Only an empty field is refused. Text such as "0", "." or "1e3", or an amount with many decimals, goes straight to the password dialog and then to the server. Any leading zeros are sent and displayed unchanged.

The screen should only accept a positive plain number with at most two decimals. Each bad input should get its own toast, and typing past two decimals should not be possible. The password dialog should show the amount with two decimals, and leading zeros should be dropped before the amount is used anywhere.

Today the action button handler reads `etMoney` with `getText().toString()` and checks only `money.equals("")`. Anything else is stored in `money` and shown in the password dialog as `"¥" + content`. Once the password is entered, `sendTrade` posts that same string as `money` for a transfer, or as `moneyVal` for an add or a deduction. The handler then passes it to the result screen. Nothing in this path stops a zero, a negative or exponent form, a lone decimal point, or a value with five decimals.

The field's input type lives in the layout, which I have not checked. Even a decimal keyboard allows "0", "." and "12.3456", and pasted text can hold anything. This screen is where the user commits money to a stranger's account or changes a balance. Stopping obviously meaningless amounts before the password prompt is the gap to close here. The rule belongs in this activity, because it is the only place that turns the text into a trade.

I want two layers, one while typing and one on the button. While typing, a `TextWatcher` on `etMoney` handles decimals. When the text contains a dot and more than two digits follow it, the extra digits are deleted. A leading dot gets a "0" in front of it. That makes "12.345" impossible to enter, and pasting it leaves "12.34". On the button, a checking method returns the message to show, or null when the amount is usable. The handler shows that message with `displayToastShort` and returns, just as the empty case does today.

The check runs in this order. Empty text keeps the existing message "请输入金额". Text that does not match plain digits with an optional decimal point gets "金额格式不正确". A value whose `BigDecimal` scale is above two gets "金额最多保留两位小数". A value whose signum is not positive gets "金额必须大于0".

The pattern must come before `BigDecimal` is built. `new BigDecimal` happily accepts "+5", "-5" and "1e3", none of which belong in a money field, and it throws on garbage. The pattern `\d+(\.\d*)?|\.\d+` is used with `String.matches`, so it covers the whole string. It allows "5", "5.", ".5" and "12.50". It refuses ".", "", "1.2.3", "-5" and "1e3". Every string it accepts is valid for `BigDecimal`, so the constructor cannot throw afterwards.

I also looked at disabling the button while the amount is invalid, since a watcher will exist anyway. That would silently swallow the empty-field toast users get today and give no hint of what is wrong. Keeping the button live and explaining the problem in a toast stays closer to the current behaviour.

After the check passes, `money` becomes `new BigDecimal(input).toPlainString()` rather than the raw text. The input is trimmed first. This keeps the scale the user typed, so "12.50" stays "12.50" and "5" stays "5". It only removes cosmetic noise: "012.50" becomes "12.50", ".5" becomes "0.5" and "5." becomes "5".

I deliberately do not force two decimals into the value that is sent. The server receives `money` or `moneyVal` as it always has, as a plain decimal string. Turning "5" into "5.00" would change a value the backend has always received in the user's own form. Two decimals are only for display. So the amount that reaches `sendTrade`, the chat message attribute and the result screen is the normalised plain form.

The dialog is where two decimals help. In `show_PassBox`, `content` is formatted with `setScale(2)` before the "¥" is prepended. `setScale` without a rounding mode throws if rounding would be needed. The check has already capped the scale at two, so that cannot happen for amounts coming from the button handler. I format inside `show_PassBox` rather than at the call site, which leaves the call `show_PassBox(typeFlag,money,"")` unchanged. The comments in that method and in the button handler now describe the two-decimal display.

The watcher has a recursion point. Editing the `Editable` inside `afterTextChanged` fires the watcher again. For the delete case, the second pass sees at most two decimals and does nothing. For the leading-dot case I insert "0" and return straight away. The nested call then sees "0.xyz" and truncates if needed, so no outer work runs on stale indexes.

With several dots, say "1.2.345" pasted into a non-decimal field, the watcher looks at the first dot and trims to "1.2.". The button check then rejects it as malformed, which is correct. The watcher only narrows input and never has to make it valid on its own.

Take an example. Today "0" opens a dialog showing "¥0", and after the password it posts `money=0`. With the new lines the button shows "金额必须大于0" and no dialog opens. Today "012.5" shows "¥012.5" and is sent as "012.5". Now the dialog shows "¥12.50" and the server and result screen get "12.5". "5" now shows "¥5.00" but is still sent as "5". "0.00" passes the pattern and the scale test but fails the sign test.

One side effect: `money` is now assigned only after a successful check, so an invalid press leaves the previous value in place. That is harmless, because `sendTrade` is reached only through the dialog, and the dialog opens only on a valid press, which sets `money` first. I also update the comment on the `money` field, which currently says the value is raw text.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal` imports. The scale and the pattern sit as private constants beside the `call_type` values. The public `CALL_*` fields are left alone, so existing callers that put `call_type` into the intent are unaffected.

A test should pin down several inputs. The check should accept "5", "5.", ".5" and "12.50". It should refuse "", ".", "0", "0.00", "-1", "1e3", "1.2.3" and "1.234", each with the matching message. Normalisation should turn "012.50" into "12.50" and ".5" into "0.5". The watcher should turn typed "1.234" into "1.23" and a leading "." into "0.". The dialog text for "5" should be "¥5.00".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import org.selrivo.base.MyUtil;
 import org.selrivo.imageview.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+
 public class tradeProcActivity extends MyBaseActivity implements View.OnClickListener {
 	
 	/**
@@ -45,6 +49,17 @@
 	public static int CALL_ZHUAN = 0;
 	public static int CALL_UP = 1;
 	public static int CALL_DOWN = 2;
+	
+	/**
+	 * The amount may carry at most this many digits after the decimal point. The input field
+	 * drops further digits while typing, and checkMoney rejects anything longer.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Plain digits with an optional decimal point. Signs, exponents and grouping separators are
+	 * refused here, although BigDecimal itself would parse some of them.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	
 	private int call_type = 0;
 	private String userIdx;
@@ -54,8 +69,10 @@
 	private ImageView ivTouxiang;
 	private EditText etMoney;
 	/**
-	 * The amount is read as raw text from etMoney when the action button is pressed. sendTrade and
-	 * the result screen use this captured value, not the field's later contents.
+	 * The amount is read from etMoney when the action button is pressed, checked by checkMoney and
+	 * kept in the plain form BigDecimal gives it, so "012.50" becomes "12.50" and ".5" becomes
+	 * "0.5". sendTrade and the result screen use this captured value, not the field's later
+	 * contents.
 	 */
 	private String money;
 	
@@ -182,6 +199,21 @@
 		ivTouxiang = (ImageView)findViewById(R.id.ivTouxiang);
 		//金额
 		etMoney = (EditText)findViewById(R.id.etMoney);
+		//限制小数位数
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitMoneyInput(s);
+			}
+		});
 		
 		tvUserName.setText(userName);
 		// The icon size in pixels, taken from the dimension resource, is passed as both width and
@@ -203,14 +235,16 @@
 		case R.id.btnBack:
 			finish();
 			break;
-		// An empty field only shows a toast. Otherwise the amount is captured and the password
-		// dialog opens, showing it as "¥" + amount.
+		// An empty or malformed amount only shows a toast. Otherwise the amount is captured in its
+		// plain form and the password dialog opens, showing it with two decimals as "¥" + amount.
 		case R.id.btnZhuan:
-			money = etMoney.getText().toString();
-			if (money.equals("")){
-				displayToastShort("请输入金额");
+			String input = etMoney.getText().toString().trim();
+			String error = checkMoney(input);
+			if (error != null){
+				displayToastShort(error);
 				return;
 			}
+			money = new BigDecimal(input).toPlainString();
 			
 			String typeFlag = "2";			
 			show_PassBox(typeFlag,money,"");
@@ -315,6 +349,61 @@
 		}
 	}
 	
+	//////////////////////////////////////////////////////////
+	//
+	//	金额检查
+	//
+	//////////////////////////////////////////////////////////
+	
+	/**
+	 * Keeps the typed amount at no more than MONEY_SCALE decimals and puts a "0" before a leading
+	 * decimal point. Changing s fires the watcher again, and that second pass finds nothing left
+	 * to do.
+	 */
+	private void limitMoneyInput(Editable s) {
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		if (dot == 0) {
+			s.insert(0, "0");
+			return;
+		}
+		if (text.length() - dot - 1 > MONEY_SCALE) {
+			s.delete(dot + 1 + MONEY_SCALE, text.length());
+		}
+	}
+	
+	/**
+	 * Returns the message to show for an unusable amount, or null when the text is a positive
+	 * plain number with at most MONEY_SCALE decimals.
+	 */
+	private String checkMoney(String text) {
+		if (text.equals("")) {
+			return "请输入金额";
+		}
+		if (!text.matches(MONEY_PATTERN)) {
+			return "金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.scale() > MONEY_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		if (value.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a checked amount with exactly MONEY_SCALE decimals for display, so "5" reads "5.00".
+	 * The amount sent to the server keeps its own form.
+	 */
+	private String formatMoney(String value) {
+		return new BigDecimal(value).setScale(MONEY_SCALE).toPlainString();
+	}
+	
 	/**
 	 * Holds the latest password dialog so the cancel case in onClick can dismiss it. Each press
 	 * replaces it.
@@ -322,8 +411,8 @@
 	private MyBaseDialog dlgBox;
 	private void show_PassBox(String title,String content,String etNote) {
 		// title receives the flag "2" from onClick, and this activity is passed as both listeners
-		// of the dialog.
-		dlgBox = new MyBaseDialog(mContext, R.style.Theme_Transparent, "dlgGridPassword", title, "¥" + content, this, this);
+		// of the dialog. content is the checked amount and is shown with two decimals.
+		dlgBox = new MyBaseDialog(mContext, R.style.Theme_Transparent, "dlgGridPassword", title, "¥" + formatMoney(content), this, this);
 		dlgBox.editData = etNote;	
 		dlgBox.show();
 	}
